The privilege screen recalculates the remaining balance each time the cashier types. Each time, it parses the order's return and sales totals from Strings again, even though they rarely change. The order should supply their combined deduction as a ready amount. It must give the same value and still serialize as before.

Every amount on the order is kept as a String and returned unchanged, so all arithmetic falls to the caller. The privilege screen takes a total and subtracts new BigDecimal(order.getReturnPrice()) and new BigDecimal(order.getSalesPrice()). One variant also subtracts new BigDecimal(s.toString()), which is probably the text being typed. That computation then probably runs on every keystroke. Each run parses the same two Strings and allocates two BigDecimals plus an intermediate result, although returnPrice and salesPrice only change through their setters or a constructor.

The order owns those two fields, so it can hold their parsed sum. A BigDecimal field holds returnPrice plus salesPrice. It is filled on first request and cleared in setReturnPrice and setSalesPrice. Both constructors already leave it null, so the first read computes it. Callers could cache the value themselves, but they cannot tell when a setter has run. Parsing eagerly in the setters is also worse, because the setters would parse amounts that many screens never use. I mark the field transient. Without that, adding a non-transient field would change what is written when an Order is serialized. After deserialization the field is null and is recomputed on demand. The class comment says nothing is computed here, so it needs to describe this one derived total.

Results must match the current chain exactly. BigDecimal add and subtract are exact, and the scale of each result is the larger of the operand scales. That makes total − r − s equal to total − (r + s) in both value and toString. For example, with returnPrice "2.50", salesPrice "10" and total "50.00", the current chain gives 37.50. The new deduction is 12.50, and 50.00 minus 12.50 is also 37.50. A null or malformed amount still throws from new BigDecimal. The assignment never happens in that case, so nothing wrong is cached.

A test should check that the getter follows setReturnPrice and setSalesPrice after a first read. It should check the value after deserializing an order. It should also check that a null salesPrice throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds one catering order as a serializable bean: identifiers, counts, price totals, status and
- * time stamps, all as Strings, plus one OrderDiscountPar describing its discount. Nothing is
- * computed here. Every value arrives through a constructor or a setter and leaves through the
- * matching getter unchanged. Because every amount is a String, callers must parse before doing
+ * time stamps, all as Strings, plus one OrderDiscountPar describing its discount. The only
+ * value computed here is the deduction total of returnPrice and salesPrice; every other value
+ * arrives through a constructor or a setter and leaves through the matching getter unchanged.
+ * Because every amount is a String, callers must parse before doing
  * arithmetic. They must also allow for null, since each field a constructor does not set stays
  * null until its setter runs.
  */
 package gallavo.mpos.catering.db.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 	
@@ -56,6 +58,11 @@
 		 * orderMergeNo, which is stored separately and is not kept in step with this one.
 		 */
 		private String orderMergeNo;
+		/**
+		 * returnPrice plus salesPrice, parsed on first request and cleared by their setters.
+		 * Transient, so the serialized form is unchanged; it is recomputed after deserializing.
+		 */
+		private transient BigDecimal deductedPrice;
 		/**
 		 * Builds an order knowing only its number; every other field, the discount object
 		 * included, starts as null. Because other constructors are declared, Java adds no
@@ -318,6 +325,7 @@
 
 		public void setReturnPrice(String returnPrice) {
 			this.returnPrice = returnPrice;
+			deductedPrice = null;
 		}
 
 
@@ -342,6 +350,21 @@
 
 		public void setSalesPrice(String salesPrice) {
 			this.salesPrice = salesPrice;
+			deductedPrice = null;
+		}
+
+
+
+		/**
+		 * Returns returnPrice plus salesPrice as one amount, parsed once and reused until either
+		 * setter runs, so a balance recomputed on every keystroke subtracts a single ready value.
+		 * A null or unparsable amount throws just as new BigDecimal would, and nothing is kept.
+		 */
+		public BigDecimal getDeductedPrice() {
+			if (deductedPrice == null) {
+				deductedPrice = new BigDecimal(returnPrice).add(new BigDecimal(salesPrice));
+			}
+			return deductedPrice;
 		}
 
 
